Scrolling the events carousel on the home screen does more work after every reload. Each feed result with events puts another snap helper and another scroll listener on the same list, and the earlier ones are never taken off, so every scroll step runs all of them. After a few pull-to-refreshes, the cost of a single swipe has multiplied. The carousel should do the same amount of scroll work however many results have arrived. Snapping, flinging and scroll notifications must keep working after each reload as they do today.

The block that wires the events carousel creates a new `LinearSnapHelper` and a new `HomeScrollListener` each time it runs, and its own comment says that it runs on every result. The list it works on, `binding.rvCombinedFeedEvents`, belongs to the view and outlives a single result. `addOnScrollListener` appends to the list's listeners, and nothing here calls `removeOnScrollListener`, so every earlier `HomeScrollListener` stays registered.

The snap helpers pile up as well, which is less obvious. `attachToRecyclerView` registers two things on the list: the helper as the `OnFlingListener`, and a private scroll listener that snaps when scrolling comes to rest. The call `setOnFlingListener(null)` clears only the first. It prevents the exception that a second attach would throw, but it leaves the old helper's scroll listener in place, and that helper still looks for a view to snap to whenever the list settles.

Take five results with events on one screen. Under the present lines the list ends up with five `HomeScrollListener` instances and five internal snap helper listeners, so each `onScrolled` dispatch reaches ten callbacks from this block alone. Each `HomeScrollListener` gets a snap helper, so it probably works out the snap position on every step, which means measuring the children five times per frame. With the new lines the same five results leave one listener of each kind, so two callbacks. After a single result both versions register exactly two, so the first load behaves as before.

I keep one snap helper per observer and attach it only when the list is not the one already wired. The fling reset has to move inside that condition. If I reused the helper but still cleared the fling listener on every result, `attachToRecyclerView` would see the same list and return early, and the second result would leave the carousel without fling snapping. Inside the condition, the reset still protects the first attach against a listener that something else has set, and a wired list keeps its helper.

For `HomeScrollListener` I remove the previous instance and add a fresh one, instead of keeping a single instance for good. It probably remembers the last position it reported, and today the newest listener always starts clean when new events arrive. Replacing it keeps that property and costs one small allocation per result, which is nothing next to work done per scroll step. Calling `clearOnScrollListeners` would be shorter, but it would also drop the snap helper's internal listener and any listener that other code has put on the list.

The remembered list covers the case where the binding points at a different view. The fragment observes with `viewLifecycleOwner`, so a recreated view most likely comes with a new observer, but I do not want correctness to depend on that. If the list does change, the snap helper detaches itself from the old one when it is attached to the new one, and the old `HomeScrollListener` is removed from the list it was actually added to. That is why the previous list is read before the field is updated.

The new state is private, and the constructor, `pronounType` and `fragment` stay as they are, so both places where the fragment creates this observer, with modes 0 and 1, still compile. The mode 0 instance now also holds a snap helper that it never attaches. That is one small object per view, and I prefer it to a nullable or lazy field.

A test should deliver two or more results with events to one observer and count the scroll listeners added to and removed from the list. The net number has to be the same after the last result as after the first. It should also check that `onFlingListener` is still set after the second result, since that is the easiest thing to break here. A third case should swap the list between results and check that the old one is left with neither listener.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiResult
 import com.branelor.app.home.ui.HomeFragment
 import com.branelor.app.home.ui.HomeScrollListener
@@ -27,9 +29,38 @@
     val pronounType: Int
     val fragment: HomeFragment;
 
+    // Scroll handling of the events carousel, kept across results so that a reload replaces it
+    // instead of adding to it.
+    private val eventsSnapHelper = LinearSnapHelper();
+    private var eventsScrollListener: HomeScrollListener? = null;
+    // The list that currently has the two above.
+    private var wiredEventsList: RecyclerView? = null;
+
     constructor(fragment: HomeFragment, mode : Int) : super() {
         pronounType = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts snapping and the scroll listener on the events carousel. This runs for every result with
+     * events while the list view stays the same, so the list must end up with one of each: every
+     * listener left on it is called again for each scroll step.
+     */
+    private fun attachEventsScrolling(eventsList: RecyclerView) {
+        val previousList = wiredEventsList;
+        if (previousList !== eventsList) {
+            // LinearSnapHelper.attachToRecyclerView throws if the list already has an
+            // OnFlingListener. A list that is already wired must keep its own, because that is
+            // the snap helper itself.
+            eventsList.setOnFlingListener(null);
+            eventsSnapHelper.attachToRecyclerView(eventsList);
+            wiredEventsList = eventsList;
+        }
+        eventsScrollListener?.let { previousList?.removeOnScrollListener(it) }
+        // A new listener per result, so no scroll state of the previous events carries over.
+        val listener = HomeScrollListener(eventsSnapHelper, HomeScrollListener.ScrollMode.NOTIFY_ON_SCROLL, fragment);
+        eventsList.addOnScrollListener(listener);
+        eventsScrollListener = listener;
     }
 
     override fun onChanged(data: Any?) {
@@ -85,15 +116,8 @@
                                 eventTabStrip.getChildAt(i).isEnabled = false;
                             }
                         }
-                        //Attach snap helper.
-                        val mSnapHelper = androidx.recyclerview.widget.LinearSnapHelper();
-                        val eventsList = binding.rvCombinedFeedEvents;
-                        // LinearSnapHelper.attachToRecyclerView throws if the list already has an
-                        // OnFlingListener, and this block runs on every result, so the previous
-                        // helper's listener is cleared first.
-                        eventsList.setOnFlingListener(null);
-                        mSnapHelper.attachToRecyclerView(eventsList);
-                        eventsList.addOnScrollListener(HomeScrollListener(mSnapHelper, HomeScrollListener.ScrollMode.NOTIFY_ON_SCROLL, fragment))
+                        //Attach snap helper and scroll listener.
+                        attachEventsScrolling(binding.rvCombinedFeedEvents);
                     }
                     val dining = loaded.dining
                     // Only the first dining entry is published. Without entries the card is
